The privacy dialog offers an agree button, but tapping it only closes the dialog, so the hosting screen has no way to know the user actually agreed. The consent screen needs to continue its flow at that point, for example by remembering the consent or moving on to the next screen. The dialog should let its creator register an optional callback that runs once the user taps agree. The cancel behaviour, the two agreement links, and dialogs created without a callback should stay exactly as they are now.

Today the agree button's click handler calls dismiss() and nothing else, and the header comment says so: "Agreeing only dismisses the dialog." The cancel button dismisses too, but it then casts the context to BaseActivity and calls finishAll, so that path has a visible outcome. The agree path has none. The consent screen creates the dialog with new PrivacyDialog(this) and keeps it in a plain Dialog variable. From there it can only watch for a generic dismissal, and that does not tell agreement apart from a back press or a tap outside the window.

The need comes from the dialog's own job. It is a consent prompt, and the one decision that matters to the caller is whether the user agreed. Without a signal, the host has to guess, or it has to reach into the dialog's views itself. It cannot do that, because agreementView is private and is only looked up in onCreate.

I am adding a small nested listener interface with a single onAgree method, a private field to hold it, and a public setter. In the agree handler, after dismiss(), the listener is called if one has been set. I considered a generic OnDismissListener, which Dialog already supports. It fires on every kind of dismissal, including the cancel button's, which reaches it only after finishAll has already been called, so it answers the wrong question. I also considered a constructor parameter, but that would change how the consent screen builds the dialog. A setter leaves new PrivacyDialog(this) compiling and behaving as before.

I call the listener after dismiss() so the dialog is already closing when the host reacts. This matters if the host starts another activity or shows another dialog from the callback. The handler reads the field at click time rather than capturing it in setupAgreementText. Because of that, setting the listener after show(), or replacing it later, still takes effect, even though setupAgreementText runs inside onCreate.

Here is the behaviour by case. With no listener set, tapping agree calls dismiss() and the null check skips the callback, which is exactly today's behaviour. With a listener set, tapping agree dismisses the dialog and then calls onAgree exactly once. Tapping cancel never calls the listener; it still dismisses and calls finishAll on the BaseActivity. A back press or an outside tap, if the dialog stays cancelable as it probably does by default, also does not call the listener. That is deliberate, because only an explicit agree counts as consent.

The header comment above the package line has to change, because "Agreeing only dismisses the dialog" would become false once a callback is registered. I am rewording it to say that agreeing dismisses the dialog and then notifies the registered listener, if there is one. The Javadoc on the context field, which warns about the BaseActivity cast, stays true, since the cancel path is untouched. No new import is needed because the interface is nested in the class. The spans, the ranges 4 to 10 and 11 to 17, and the URLs built from ApiCalls.baseUrl stay as they are.

A test should pin down four things. First, clicking the agree view with a listener set calls onAgree once and leaves the dialog not showing. Second, clicking agree with no listener does not throw. Third, clicking cancel does not call onAgree. Fourth, a listener set after show() is still called, which confirms the field is read at click time.

The consent screen probably wants to register a listener next, but that belongs to that screen. This change only gives the dialog the ability to report agreement and keeps every existing caller working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy prompt with two tappable links inside the message text. Each link opens an
- * agreement page in an external viewer through ACTION_VIEW. Agreeing only dismisses the dialog.
+ * agreement page in an external viewer through ACTION_VIEW. Agreeing dismisses the dialog and then
+ * notifies the listener registered through setOnAgreeListener, if there is one.
  * Cancelling dismisses it and calls finishAll on the hosting activity. setupAgreementText is run
  * from onCreate once the three views are found.
  */
@@ -39,11 +40,36 @@
     private TextView messageView;
     private TextView agreementView;
     private TextView cancelView;
+    /**
+     * Called only when the agree button is tapped; may be null, in which case agreeing just
+     * dismisses the dialog.
+     */
+    private OnAgreeListener onAgreeListener;
+
+
+    /**
+     * 用户点击同意后的回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * Runs after the dialog has been dismissed because the user tapped the agree button. It is
+         * not called for the cancel button, the back key or a touch outside the dialog.
+         */
+        void onAgree();
+    }
 
 
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+
+    /**
+     * 设置同意回调，可在show之前或之后调用，传null则取消回调
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
 
@@ -84,7 +110,11 @@
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses first, then lets the host react to the agreement.
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
